The investment summary screen asks the server for its list only once, when it is opened. If the list comes back empty, or the user leaves the screen and returns much later, the only way to get current figures is to close it and open it again. Let the user reload in place by tapping the title or the empty message, which should say that it can be tapped. Also reload when the user returns more than a minute after the last request. A reload must keep the reading position and must not repeat the notification popup.

Today the whole life of this screen hangs on onCreate. It prepares the progress dialog, shows it, builds the request and enqueues the call with AllInvestmentDetailsCallback, and then goes straight on to look at the popup extras. Nothing else in that flow can send the request a second time. The activity therefore displays whatever the server said at the moment of opening, for as long as the instance lives.

That matters most in the two cases where the answer is least useful. An empty result ends in showInvestments with the text "No data Found", which is a dead end: the user can only press back. And an activity that sits behind another app for an hour comes back with the same rows, because returning to a stopped activity does not run onCreate again. These are investment figures, so showing old ones with no way to refresh them is a real gap.

The natural seam is already in the code. The dialog only needs to be created once, but showing it, filling the parameters and enqueuing the call belong together as one repeatable step. I make that step its own method, loadInvestments, which begins right after the dialog is configured. onCreate calls it once, so opening the screen still sends the same request. Since the parameters are built inside the method from fixed values and session-store entries, each reload reads those entries afresh rather than replaying an old map.

The popup has to be kept out of that step. At present it follows the enqueue in the same method, and its extras stay on the intent for the life of the activity. If I simply called everything again, an intent with popup set to "Yes" and a body would raise the same dialog on every reload. So the popup check goes into showNotificationPopup, called only from onCreate and directly after loadInvestments, which keeps today's order: request first, popup second.

For the triggers I considered a pull gesture or a dedicated button. Either needs a change to the layout, and the gesture probably also needs a library that this screen does not use. The title and the empty text are already bound here, so click listeners on those two are enough. The title works in every state, including after a failed call where perhaps no message appears at all. The empty text is where a user naturally looks when there is nothing to see, so it gains a second line, "Tap to try again". The title gives no such hint, which is a weakness I accept rather than alter its wording.

Reloading on return needs some restraint. onRestart runs after every trip away from the screen, even a two-second one, and putting up a progress dialog each time would be irritating. I record the time of each request and reload only when more than 60 000 milliseconds have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could jump either way if the user corrects the date.

Concretely, suppose the request goes out when that clock reads 100 000. Under the present lines, coming back at 145 000 or at 400 000 makes no difference: no request is sent in either case. With the new lines the first return gives a difference of 45 000, which is not above the limit, so the screen is left alone. The second gives 300 000, so loadInvestments runs and the recorded time becomes 400 000. A difference of exactly 60 000 does not reload, because the comparison is strictly greater.

Once reloads exist, showInvestments can run many times in one instance, and its present form is wrong for that. It installs a new LinearLayoutManager and a new adapter on each call, which puts the list back at the first row. That is harmless when it runs once. With a refresh, a user whose first visible row is at position 12 of 30 would be thrown to position 0 each time fresh data arrives.

I therefore keep one LinearLayoutManager in a field, take its saved state before the new adapter is set, and restore it afterwards. Swapping the adapter alone would lose the position even with the same manager, so both halves are needed. On the first call there are no children yet, the saved state holds no anchor, and the list starts at the top as it does now. If the refreshed list has only 5 rows, the saved position 12 is out of range, and the manager falls back to the top. I use a field rather than asking the RecyclerView for its current manager, so a manager set elsewhere is never mistaken for the vertical one this screen installs.

The callback side seems ready for repetition. It assigns new lists to investments, detailRows and selectedInvestments for each response, so rows do not pile up in those fields, and it dismisses progressDialog before calling showInvestments. It should still be checked that the list stored under "allinvestmentselection" is replaced and not extended, though reopening the screen today probably depends on the same thing. Reusing one ProgressDialog2 also assumes it can be shown again after a dismiss, which is probably the case for a dialog but deserves a quick check on a device.

Overlapping requests are possible but mild. If a call is still pending when the user returns after more than a minute, a second one goes out. The dismiss before show, already in place, closes the open dialog first. The first answer then hides the dialog while the second is in flight, and the later answer simply renders over the earlier one. I do not think cancelling calls is worth the added state here.

Tests should pin down the timing and the separation. Opening the activity should send one request. A restart within a minute should send none and a restart after it exactly one. A tap on the title or on the empty text should each send one. With popup "Yes" and a body, the dialog should appear once however many reloads follow. Calling showInvestments twice on a scrolled list should keep the first visible position, and an empty list should show both lines of the message with the RecyclerView hidden.

@@ -1,13 +1,17 @@
 /*
- * Shows an investment summary list fetched from the API. onCreate shows a progress dialog, builds
- * request parameters from fixed values and session-store entries, and enqueues the call with an
- * AllInvestmentDetailsCallback that holds this activity. showInvestments renders whatever list
- * DashboardHelper holds under "allinvestmentselection", or a "No data Found" message when there is
- * none. Notification extras can also raise a popup dialog.
+ * Shows an investment summary list fetched from the API. loadInvestments shows a progress dialog,
+ * builds request parameters from fixed values and session-store entries, and enqueues the call with
+ * an AllInvestmentDetailsCallback that holds this activity. It runs when the screen opens, when the
+ * title or the empty message is tapped, and when the user returns after the list has grown old.
+ * showInvestments renders whatever list DashboardHelper holds under "allinvestmentselection", or a
+ * "No data Found" message when there is none. Notification extras can also raise a popup dialog,
+ * once per opened screen.
  */
 package com.ixdenia.investment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     public ArrayList<HashMap<String,String>> detailRows;
     public String requestTag;
 
+    // Returning to the screen reloads the list only when the last request is older than this.
+    private static final long REFRESH_AFTER_MILLIS = 60_000L;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long requestedAt;
+    // Kept across reloads so that the scroll position can be carried over.
+    private LinearLayoutManager listLayout;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,20 @@
         progressDialog = new ProgressDialog2(this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("While Processing...");
+
+        titleView.setOnClickListener(v -> loadInvestments());
+        emptyText.setOnClickListener(v -> loadInvestments());
+
+        loadInvestments();
+        showNotificationPopup();
+    }
+
+    /**
+     * Sends the request for the investment list. The parameters are built anew on every call, so a
+     * reload uses the session-store entries as they are at that time.
+     */
+    private void loadInvestments() {
+        requestedAt = SystemClock.elapsedRealtime();
         if (progressDialog != null) {
             progressDialog.dismiss(); // Close the dialog if open
             progressDialog.show();
@@ -82,10 +108,25 @@
         // The last helper takes the longitude entry and also yields the ApiService used to send
         // the map.
         ApiService apiService= RequestSteps.putPrefAndCreate(storage, "longitude", params, "longitude", ApiService.class);
-        // enqueue runs the request asynchronously, so the popup below can appear while the request
-        // is still pending.
+        // enqueue runs the request asynchronously, so the notification popup can appear while the
+        // request is still pending.
         apiService.getResponse(params).enqueue(new AllInvestmentDetailsCallback(this));
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip away from the screen keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - requestedAt > REFRESH_AFTER_MILLIS) {
+            loadInvestments();
+        }
+    }
+
+    /**
+     * Raises the popup dialog asked for by the notification extras. The extras stay on the intent,
+     * so this is called from onCreate only and not on a reload.
+     */
+    private void showNotificationPopup() {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("popup")) {
                 // An empty or "Yes" popup value shows the dialog, with "body" preferred over
@@ -110,16 +151,24 @@
       if (dataRepository.loadTransactionList("allinvestmentselection")!=null && dataRepository.loadTransactionList("allinvestmentselection").size()>0){
             // Show Investment List from ArrayList
             emptyText.setVisibility(View.GONE);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-            // top-to-bottom order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1,false));
+            if (listLayout == null) {
+                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
+                // top-to-bottom order.
+                listLayout = new LinearLayoutManager(this, 1,false);
+                recyclerView.setLayoutManager(listLayout);
+            }
+            // Setting an adapter moves the list to the top, so the position is saved before and
+            // restored after. On the first call there is no position to restore.
+            Parcelable scrollState = listLayout.onSaveInstanceState();
             recyclerView.setVisibility(View.VISIBLE);
             InvestmentAdapter adapter=new InvestmentAdapter(this, dataRepository.loadTransactionList("allinvestmentselection"));
             recyclerView.setAdapter(adapter);
+            listLayout.onRestoreInstanceState(scrollState);
             recyclerView.setNestedScrollingEnabled(false);
 
         }else {
-            emptyText.setText("No data Found");
+            // The second line points to the click listener set in onCreate.
+            emptyText.setText("No data Found\nTap to try again");
             emptyText.setVisibility(View.VISIBLE);
             // The list is hidden so rows from an earlier adapter do not stay visible next to the
             // message.
